The network status can be wrong, and it can stall whoever collects it. A device that joins a Wi-Fi network with no working internet, such as one waiting for a sign-in page, is reported as Available as soon as it connects. If a connected network later loses its internet access, nothing is reported. The first status also blocks the collecting thread while an external command runs. Available should mean that the internet is really reachable, the status should follow changes in either direction while the device stays connected, and the first status should arrive without that blocking wait.

The flow has two notions of availability, and they disagree. The seed comes from a ping to an outside host, so it asks whether the internet answers. After that, `onAvailable` adds the network to `availableNetworks` and sends `NetworkStatus.Available` without any check, so it only asks whether a network is connected. The comment above the ping says that its purpose is to know whether the Wi-Fi is really connected to the internet, and the callback does not keep that promise.

Take a phone on Wi-Fi that is waiting behind a sign-in page. The ping most likely exits with a nonzero code, so the present lines send `Unavailable`. When the system then announces the same network, `onAvailable` sends `Available`. The collector ends on `Available`, although no request can get through. When the user does sign in, the network is the same one, so these handlers have nothing new to say.

The opposite direction is missing too. If a Wi-Fi link stays up while its router loses the uplink, `onLost` is not called, because the network still exists. The set keeps its entry and the last status stays `Available`.

The ping has a cost of its own. `waitFor` is a blocking call inside the `callbackFlow` body, and that body runs in the collector's context. The base view models inject this tracker, so the collector is probably on the main thread, though I would have to check where each of them collects. A lost reply then keeps that thread waiting until the command gives up.

One option is to move the ping to a background dispatcher and repeat it on every network event. I decide against that. Some networks drop echo requests while ordinary traffic works, and today `onAvailable` hides that case by overriding the failed seed. If every event depended on a ping, those users would be stuck on `Unavailable`. I would also need a retry loop to notice a finished sign-in, and cancellation rules to stop a late result from overwriting a loss.

The system already does this check. Since Android 6.0 it probes each network and publishes the result as `NET_CAPABILITY_VALIDATED`, and it calls `onCapabilitiesChanged` when that result changes. So I use that capability for both the seed and the later events, and one function, `isValidated`, answers the question everywhere. Nothing has to be started, waited for or polled, and the two notions of availability become one.

Android versions before 6.0 do not have this capability, and requiring it there would mean a permanent `Unavailable`. On those versions `isValidated` accepts a network that declares `NET_CAPABILITY_INTERNET`, which is the best signal they offer. The seed goes through `allNetworks`, because `activeNetwork` also needs Android 6.0. `allNetworks` is deprecated in recent SDKs, so I suppress that warning on the one function that reads it. I do not know the minimum SDK of the app from this code, so I prefer lines that are safe either way.

Capability updates arrive for many reasons, signal strength among them, so forwarding each one would flood the collector. I replace the set with a map, `validatedByNetwork`, which holds the last known answer for each network. `updateNetwork` returns early when `put` hands back the same value. A network that becomes validated sends one `Available`. A network that stops being validated sends `Unavailable` only when no other entry is true. With Wi-Fi and cellular both validated, losing either one therefore still sends nothing.

A map fits better than a set of validated networks because it tells a network that has never been reported from one that is known to be unvalidated. Suppose the seed reads Wi-Fi as validated, and validation fails just before the callback is registered. The first report then finds no previous value, stores false and sends `Unavailable`, which corrects the seed. A set would see nothing to remove and would leave the stale `Available` in place. The price is an occasional repeated `Unavailable` when an unvalidated network first appears. That is harmless, since the status does not change. A network that disappears completely between the seed and the registration can still leave a stale seed. The ping has the same gap, and the new window is much shorter.

`onAvailable` still needs a body. From Android 8.0 the system guarantees that `onCapabilitiesChanged` follows it, but earlier versions do not, so `onAvailable` reads the capabilities itself. That read can race with a change, and it can return null if the network is already gone. A null counts as not validated, and any later capability event or `onLost` puts the entry right. When both calls report the same result, the early return keeps it to one `Available` per network, as today. `onLost` keeps its present rule, which is to drop the network and send `Unavailable` if nothing usable remains.

With the new lines, the phone at the sign-in page gets `Unavailable` from the seed. The announcement stores false for that network and at most repeats `Unavailable`. After sign-in the capability appears, `put` returns false while the new value is true, and `Available` goes out. If the uplink dies later, the value flips back to false, no entry is true, and `Unavailable` follows. On a healthy Wi-Fi, the seed gives `Available` and the announcement gives a second one, which matches the present sequence. Callers will notice that a freshly joined network turns `Available` a little later, once validation has finished, and that Wi-Fi without internet no longer counts.

Tests should drive the registered callback with a mocked `ConnectivityManager`. They should pin down that an unvalidated network never yields `Available`, that gaining and losing validation on one network gives `Available` and then `Unavailable`, and that repeated capability updates with the same result send nothing more. They should also cover two validated networks where one is lost, a first report that contradicts the seed, and null capabilities in `onAvailable`. The header comment and the KDoc have to change as well, because one describes the ping and the other does not say what `Available` means.

@@ -1,8 +1,8 @@
 /*
  * Turns connectivity into a cold flow of Available and Unavailable values. Each collection first
- * runs one ping to seed a status, then registers its own system network callback and forwards its
- * events. The callback counts live networks, so losing one of several sends nothing. The
- * registration lasts until the collector cancels.
+ * reads the current networks to seed a status, then registers its own system network callback and
+ * follows whether each network has validated internet access. Losing one of several validated
+ * networks sends nothing. The registration lasts until the collector cancels.
  */
 package com.telrotra.live.android.core.common.helpers.network
 
@@ -11,6 +11,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -25,42 +26,27 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Returns a Flow that tracks the connectivity status of the network.
+     * Returns a Flow that tracks the connectivity status of the network. Available means that at
+     * least one network has working internet access, as far as the Android version can tell.
      *
      * @return a Flow<NetworkStatus> - A flow that emits the network connectivity status
      */
     val networkStatus: Flow<NetworkStatus> = callbackFlow {
 
-        /*Dorei usar um ping para saber se o wifi está conectado a internet mesmo*/
-        try {
-            // Sends a single echo request (-c 1); waitFor blocks until the process exits, and exit
-            // code 0 means a reply came back.
-            val pingProcess = Runtime.getRuntime().exec("ping -i 5 -c 1 google.com")
-            val exitValue = try {
-                pingProcess.waitFor()
-            } finally {
-                // Sits in finally so the process is torn down even if waitFor is interrupted.
-                pingProcess.destroy()
-            }
-            if (exitValue == 0) {
-                Timber.tag(TAG).d("onAvailable")
-                trySend(NetworkStatus.Available)
-            } else {
-                Timber.tag(TAG).d("onUnavailable")
-                trySend(NetworkStatus.Unavailable)
-            }
-        } catch (e: Exception) {
-            // Failing to start or await the ping, such as an IOException or an interruption, is
-            // reported as Unavailable.
+        // The callback reports nothing while no network is up, so the first status is read here.
+        if (hasValidatedNetwork()) {
+            Timber.tag(TAG).d("onAvailable")
+            trySend(NetworkStatus.Available)
+        } else {
             Timber.tag(TAG).d("onUnavailable")
             trySend(NetworkStatus.Unavailable)
         }
 
         val networkStatusCallback = object : ConnectivityManager.NetworkCallback() {
 
-            // Set local to this collection; with Wi-Fi and cellular both up, losing Wi-Fi leaves
-            // one entry, so no Unavailable is sent.
-            private val availableNetworks = mutableSetOf<Network>()
+            // Map local to this collection; with Wi-Fi and cellular both validated, losing Wi-Fi
+            // leaves one true entry, so no Unavailable is sent.
+            private val validatedByNetwork = mutableMapOf<Network, Boolean>()
 
             override fun onUnavailable() {
                 Timber.tag(TAG).d("onUnavailable")
@@ -68,15 +54,34 @@
             }
 
             override fun onAvailable(network: Network) {
-                availableNetworks.add(network)
-                Timber.tag(TAG).d("onAvailable")
-                trySend(NetworkStatus.Available)
+                // Before Android 8.0 onCapabilitiesChanged is not guaranteed to follow.
+                updateNetwork(network, connectivityManager.getNetworkCapabilities(network))
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                updateNetwork(network, networkCapabilities)
+            }
+
+            private fun updateNetwork(network: Network, capabilities: NetworkCapabilities?) {
+                val validated = isValidated(capabilities)
+                // Capabilities also change for other reasons, such as signal strength.
+                if (validatedByNetwork.put(network, validated) == validated) return
+                if (validated) {
+                    Timber.tag(TAG).d("onAvailable")
+                    trySend(NetworkStatus.Available)
+                } else if (true !in validatedByNetwork.values) {
+                    Timber.tag(TAG).d("onUnavailable")
+                    trySend(NetworkStatus.Unavailable)
+                }
             }
 
             override fun onLost(network: Network) {
                 Timber.tag(TAG).d("onLost")
-                availableNetworks.remove(network)
-                if (availableNetworks.isEmpty()) {
+                validatedByNetwork.remove(network)
+                if (true !in validatedByNetwork.values) {
                     trySend(NetworkStatus.Unavailable)
                 }
             }
@@ -100,6 +105,20 @@
         }
     }
 
+    // allNetworks is deprecated, but activeNetwork does not exist before Android 6.0.
+    @Suppress("DEPRECATION")
+    private fun hasValidatedNetwork(): Boolean =
+        connectivityManager.allNetworks.any { network ->
+            isValidated(connectivityManager.getNetworkCapabilities(network))
+        }
+
+    // Before Android 6.0 the system does not publish validation, so declared internet is enough.
+    private fun isValidated(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+
     companion object {
         internal const val TAG = "NetworkStatusTracker"
     }
